The wallpaper and theme lists refresh when a theme-change broadcast arrives, but only while their view exists. If the fragment sits on the back stack without a view when the broadcast is sent, the change is lost, and the user can come back to a list that still shows the old data.

A change that arrives in that state should be remembered and should lead to one refresh once the list is back on screen and its first load has finished. It should also survive recreation of the fragment. Broadcasts received while the view exists should refresh immediately, as they do today.

The fragment listens for theme changes through `themeReceiver`, and the lifetime of that registration is the cause of the gap. `onViewCreated` calls `registerThemeReceiver()` as its last step, and `onDestroyView` unregisters the receiver. The comment there states the intent plainly: each view lifetime holds exactly one registration. Between two view lifetimes, nothing is listening.

That interval is real for a fragment. When it goes on the back stack, its view is destroyed but the instance stays alive, and it may later get a second view. A local broadcast sent in between has no receiver in this instance, and `LocalBroadcastManager` does not keep broadcasts for later registrations. The change is therefore dropped without a trace. Whether the new view then shows old rows depends on whether `pagingFlow` is cached in the view model. I infer that it probably is, because that is the usual arrangement, but it still has to be checked. If it is not cached, the extra refresh is merely redundant.

The registration should therefore follow the instance rather than the view. I register in `onCreate` and unregister in `onDestroy`, which still gives one registration and one matching removal per instance. The fragment is attached at both points, so reading `context` is safe there. The favorites fragment overrides `onCreate` and calls `super.onCreate(bundle)`, so it gets the registration without any change of its own. The `onDestroyView` override then has nothing left to do and can go, and a subclass that calls `super.onDestroyView()` simply reaches the platform method.

A longer registration alone would be wrong, because `onReceive` calls `adapter.refresh()` directly. `adapter` belongs to a view: without one it is either the leftover of the previous view or, if no view was ever created, an uninitialised `lateinit` property that throws. So the receiver has to check `view`. With a view it refreshes immediately, exactly as now. Without one it only sets `pendingThemeChange`, and the next view acts on that flag.

Take a broadcast with `extra_theme_data_changed` set to true that arrives while the fragment is on the back stack. Under the present lines, `onReceive` is never called, and the next view starts with no knowledge of the change. Under the new lines, `onReceive` runs, finds `view` null and sets `pendingThemeChange` to true. The next view waits for its first load, resets the flag to false and calls `adapter.refresh()` once. Three such broadcasts in a row give the same single refresh, since the flag is only a boolean. If the extra is false or missing, `hasChange` is false and nothing happens in either version.

The less obvious part is when the new view may refresh. A paging adapter passes `refresh()` on to the source of the data it currently presents, so a call made before any data has been submitted can have no effect. Refreshing straight from `onViewCreated` would risk clearing the flag while doing nothing, which brings back the same bug in a form that is harder to notice. I would rather wait on `loadStateFlow` until the first load has settled. `startObservingState()` is an empty function that belongs to the view setup, so it is the natural home for this wait.

"Settled" needs a careful definition. Depending on the paging version, `loadStateFlow` may start with an idle state before anything has loaded, so `LoadState.NotLoading` alone proves nothing. `hasSettled` accepts it only when the adapter has items or when `append.endOfPaginationReached` is true. The second condition covers a list that loaded successfully but is empty. For example, an idle state with `itemCount` 0 and `endOfPaginationReached` false keeps waiting, while the same state with `itemCount` 12 lets the refresh go ahead.

An error also counts as settled. The header comment says that a refresh can fail with `NoDataException`, so an empty list can probably show up as an error instead of as zero rows. That is the case where a missed change matters most: the user had nothing, the change added something, and the old empty state must not stay. The cost is one automatic retry after an ordinary load failure, and only when a change is pending. I accept that, because the flag is reset before the refresh and so the retry cannot loop.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view. If the user leaves again before the first load settles, the coroutine is cancelled before it resets `pendingThemeChange`, and the following view tries again. Resetting the flag at the moment the view is created would lose the change in exactly that situation. If another broadcast arrives during the wait, the receiver refreshes at once and the pending refresh still follows, which is redundant but harmless.

The instance itself can also be replaced while a change is pending, for example when the activity is recreated after a configuration change. A view model normally outlives that, and its data with it, so the flag must outlive it too. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start or for state that lacks the key. I read it before registering the receiver, so that a restored value can never overwrite a newly received one. After process death the restored flag may cost one unneeded refresh, which is acceptable.

I considered refreshing on every view creation instead, which would need neither a flag nor a longer registration. It would, however, reload the list each time the user navigates back, even when nothing changed, and probably disturb the scroll position. The flag limits that cost to the cases that need it. The header comment also has to change, because it says that `onViewCreated` registers the receiver.

A test should send the broadcast while the fragment has no view, recreate the view, and expect exactly one refresh after the first load settles and none before. It should repeat this with a first load that ends in an error and with one that succeeds with no rows. Further cases are recreation of the instance with the flag set, a broadcast whose extra is false, and a broadcast with the view present, which must refresh immediately and leave `pendingThemeChange` false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a paged grid of items from `dataSource` in a recycler inside a frame,
  * with loading and empty states wired through `bindLoadingState`. `onCreateView` inflates the
- * binding and the footer loader. `onViewCreated` then builds the adapter and grid, starts
- * collecting `pagingFlow` into the adapter, and registers a local receiver that refreshes the list
- * when a theme-change broadcast says data changed. The header's explore button either opens the
+ * binding and the footer loader. `onViewCreated` then builds the adapter and grid and starts
+ * collecting `pagingFlow` into the adapter. A local receiver, registered from `onCreate` to
+ * `onDestroy`, refreshes the list when a theme-change broadcast says data changed. If there is no
+ * view at that moment, the refresh is kept for the next view. The header's explore button either opens the
  * banner, when the last refresh failed with `NoDataException`, or asks the adapter to refresh.
  */
 package app.wallpaper.ui2
@@ -38,7 +39,13 @@
 import kotlinx.coroutines.launch
 import paging.NoDataException
 import base.ViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+
+/**
+ * Saved-state key for a theme change that no view has picked up yet.
+ */
+private const val KEY_PENDING_THEME_CHANGE = "pending_theme_change"
 
 abstract class BaseWallpaperFragment<Type : Any, Data : BaseItem, VH : BaseItemViewHolder> : Fragment(), ScreenTracker {
 
@@ -61,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so it cannot overwrite a newer change.
+        pendingThemeChange =
+            savedInstanceState?.getBoolean(KEY_PENDING_THEME_CHANGE, false) ?: false
+        registerThemeReceiver()
         // `onFirstCreate` runs only on a fresh creation, not when the fragment is recreated with
         // saved state.
         if (savedInstanceState == null) {
@@ -81,6 +92,12 @@
      * Created in onCreateView for each new view, after `binding` has been set.
      */
     private lateinit var progressHelper: LoadingView2
+
+    /**
+     * True when a theme change arrived while there was no view. It is cleared only when a later
+     * view refreshes, so it is kept if that view goes away before its first load has settled.
+     */
+    private var pendingThemeChange: Boolean = false
 
     private val themeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,7 +105,12 @@
             // refresh.
             val hasChange: Boolean = intent?.getBooleanExtra("extra_theme_data_changed", false) ?: false
             if (hasChange) {
-                adapter.refresh()
+                // Without a view, `adapter` is missing or belongs to the previous view.
+                if (view != null) {
+                    adapter.refresh()
+                } else {
+                    pendingThemeChange = true
+                }
             }
         }
     }
@@ -107,10 +129,15 @@
         return requireActivity()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the registration in `onViewCreated`, so each view lifetime holds exactly one
-        // registration.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_THEME_CHANGE, pendingThemeChange)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in `onCreate`, so changes are also heard while the fragment
+        // is on the back stack without a view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(themeReceiver)
     }
 
@@ -124,7 +151,6 @@
         if (argument !== null) {
             index = argument.getInt("index", 0)
         }
-        registerThemeReceiver()
     }
 
     private fun observeData() {
@@ -182,6 +208,31 @@
 
 
     private fun startObservingState() {
+        if (!pendingThemeChange) {
+            return
+        }
+        // A refresh before the first load may have no effect, so wait until that load has settled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.first { hasSettled(it) }
+            pendingThemeChange = false
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Tells whether the first load has ended. An idle state counts only with items or with the end
+     * of the list reached, because the flow may start idle before anything is loaded.
+     */
+    private fun hasSettled(states: CombinedLoadStates?): Boolean {
+        if (states == null) {
+            return false
+        }
+        return when (states.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading ->
+                adapter.itemCount > 0 || states.append.endOfPaginationReached
+        }
     }
 
     private fun bindListView() {
